When the reader taps a single video or a course lesson and the download thread has to be restarted for it, a failure during that restart disappears. The item has already been shown as waiting, so it stays that way with nothing working on it. A single video also gets stuck when the running thread refuses the request.

A request that fails this way should end with the item in its error status, and the failure should go to the normal error log. A lesson that was already finished when tapped must not become an error because a restart failed.

The fault starts in stopAndRestartThread. It stops the thread, then builds the info, queues it, initialises the file queue, runs the callback and starts the thread, all but the stop inside one try. The catch prints the stack trace and returns normally. The method declares throws Exception, yet almost nothing can leave it: only a failure from the stop call in front of the try gets out. Every caller therefore believes the restart worked.

For singleVideoJump that matters because status 4 is written before any thread work when the network is up. If the callback or the thread start then throws, nothing replaces that 4. The direct branch, used when the thread is already on this book, has the same gap for another reason: its own catch only logs, and its comment says outright that the earlier status stays. So both routes can strand the video.

Take book 7 and video 12 with the network up and an idle thread. Status 4 is written, stopAndRestartThread runs, and suppose the callback throws. At present the trace is printed, the method returns, the task ends normally and the video is still at 4. With the new code the exception reaches the outer catch of singleVideoJump, which writes 5 for video 12 and then logs. If the thread is already on book 7 and the direct singleVideoJump call throws, the present result is again a logged error and status 4; the new result is 5.

The lesson path shows what was intended. The outer catch in courseLessonJump already calls changeLessonStatusSendBroadError before logging, but because the restart swallows its own errors, that handler hardly ever gets to run for the case it suits best. Once the restart lets its exceptions through, the handler does its job for a lesson that is waiting, without a second mechanism.

I could have had stopAndRestartThread write the error status itself. Besides the two database handles, it receives only a book id, a type, the offline flag and a callback, so it does not know whether a video, a lesson or something else was asked for. Returning a boolean would mean each caller has to remember to check it, and the exception would still be lost to them. Throwing fits a method that already declares it, and dropping the try is simpler than catching just to rethrow. The order of the steps inside stays exactly as it is, so a callback that throws still prevents the thread from starting.

Letting the exception out has one side effect I have to handle. A lesson can arrive with lessonStatus 3, which I read as finished, and such a lesson is probably never set to waiting by this call. Today a failed restart leaves it alone because the error vanishes. If I only opened up the restart, the outer catch would turn a finished lesson into an error, which is worse than the silence. So the outer catch marks the error only when lessonStatus is not 3. For example, lesson 4 arriving with status 3 keeps it after a failed restart and the failure is logged, while the same lesson arriving with any other status is marked as an error. The direct branch of courseLessonJump has its own handling, and I leave that as it is.

In singleVideoJump there is no such condition to add, since 4 is written for every call that gets as far as thread work. I remove the inner try in the direct branch so that both routes end in one handler. The write of 5 sits in its own nested try, the same shape the lesson handler uses, so that a database failure while correcting the status cannot prevent the original exception from being logged. If the failing call was the no-network write of 5 itself, the handler simply tries 5 once more, which is harmless.

The value 5 is already what this method writes when the network is missing, so the player screen should already know how to show it. PDFVideoActivity calls singleVideoJump with a book id, an offline flag and a media id, and MultimediaService calls courseLessonJump with the lesson's download state; neither signature changes. The other users of the restart probably have an outer catch that logs, so they should gain a proper log entry where a printed trace was the only sign; that is worth confirming when I make the change.

I am not trying to repair the queue after a failed restart. The info may already have been added by then, and the old thread is already stopped; both are true today as well. Stopping the whole book in response would change the status of much more than the tapped item, so I keep this to the item's status and the log.

A test should make the thread manager throw from the video jump, once with an idle thread and once with the thread on the same book, and expect the last status to be 5 both times. For lessons it should fail the restart with a non-finished status and expect the error, then repeat with status 3 and expect no status change. A successful restart should still run the callback before the thread starts. The comments that describe the old swallowing need to change with the code.

@@ -1037,7 +1037,7 @@
      */
     public void singleVideoJump(final int bookId, final boolean isOffline, final int mediaId) {
         // Status 4 is written before any thread work when the network is up; with no network only
-        // status 5 is written and nothing starts.
+        // status 5 is written and nothing starts. A jump that fails also ends in status 5.
         VVPApplication.instance.executorService.execute(() -> {
             synchronized (getInstance()) {
                 BookshelfDBMP bDBM = BookshelfDBM.getInstance().openDatabase();
@@ -1063,13 +1063,9 @@
                                 //不是当前下载的书
                                 stopAndRestartThread(bDBM, vDBM, bookId, 0, isOffline, () -> threadManager.singleVideoJump(vDBM, bookId, mediaId));
                             } else {
-                                try {
-                                    // Errors from the direct jump are logged only; the status
-                                    // written earlier stays.
-                                    threadManager.singleVideoJump(vDBM, bookId, mediaId);
-                                } catch (Exception e) {
-                                    LogTool.error(e);
-                                }
+                                // Errors from the direct jump reach the outer catch, which
+                                // replaces the status written earlier.
+                                threadManager.singleVideoJump(vDBM, bookId, mediaId);
                             }
                         }
                     } else {
@@ -1077,6 +1073,12 @@
                         DownloadManagerHelper.changeSingleVideoStatusSendBroad(vDBM, 5, bookId, mediaId);
                     }
                 } catch (Exception e) {
+                    // A failed jump must not leave the video at status 4. The nested try keeps a
+                    // failure while writing the status from hiding the original exception's log.
+                    try {
+                        DownloadManagerHelper.changeSingleVideoStatusSendBroad(vDBM, 5, bookId, mediaId);
+                    } catch (Exception ignored) {
+                    }
                     LogTool.error(e);
                 } finally {
                     BookshelfDBM.getInstance().closeDatabase();
@@ -1150,9 +1152,12 @@
                     }
                 } catch (Exception e) {
                     // The nested try keeps a failure while marking the error from hiding the
-                    // original exception's log.
+                    // original exception's log. A lesson that came in with status 3 was never set
+                    // to waiting, so it keeps its status.
                     try {
-                        DownloadManagerHelper.changeLessonStatusSendBroadError(vDBM, bookId, lessonId);
+                        if (lessonStatus != 3) {
+                            DownloadManagerHelper.changeLessonStatusSendBroadError(vDBM, bookId, lessonId);
+                        }
                     } catch (Exception ignored) {
                     }
                     LogTool.error(e);
@@ -1308,31 +1313,26 @@
     /**
      * Stops any thread with WAIT, re-queues the book with openFlag false, starts a fresh file
      * queue, runs the callback, then starts the thread. Unlike startDownload, it does not check
-     * whether the book is last in the queue.
+     * whether the book is last in the queue. Failures are thrown, so the caller can log them and
+     * correct any status it wrote beforehand.
      */
     private void stopAndRestartThread(BookshelfDBMP bDBM, ViewerDBMP vDBM, int bookId, int bookType, boolean isOffline, Action callBack) throws Exception {
         stopDownloadThread(vDBM, LESSON_STATUS_WAIT);
-        try {
-            // The info is rebuilt from the databases with openFlag false, so a jump never opens
-            // the book.
-            DownloadInfo info = DownloadDAO.getInstance().getDownloadInfoWithInit(vDBM, bDBM, bookId, bookType, isOffline, false);
-            bookQueueManager.addToDownloadQueue(info, true);
-            fileQueueManager.init();
-
-            // The callback runs after fileQueueManager.init() and before the thread starts; a null
-            // callback skips this step.
-            if (callBack != null) {
-                callBack.run();
-            }
-
-            // The thread starts even when the book was already being downloaded, because the stop
-            // above always destroyed it.
-            threadManager.startDownload(bDBM, vDBM, info);
-        } catch (Exception e) {
-            // Errors are printed and not rethrown, so the caller's catch sees only failures from
-            // the first stop.
-            e.printStackTrace();
-        }
+        // The info is rebuilt from the databases with openFlag false, so a jump never opens the
+        // book.
+        DownloadInfo info = DownloadDAO.getInstance().getDownloadInfoWithInit(vDBM, bDBM, bookId, bookType, isOffline, false);
+        bookQueueManager.addToDownloadQueue(info, true);
+        fileQueueManager.init();
+
+        // The callback runs after fileQueueManager.init() and before the thread starts; a null
+        // callback skips this step. If it throws, the thread is not started.
+        if (callBack != null) {
+            callBack.run();
+        }
+
+        // The thread starts even when the book was already being downloaded, because the stop
+        // above always destroyed it.
+        threadManager.startDownload(bDBM, vDBM, info);
     }
 
     //=============== 阅读器 end 调用数据库内key值下载函数 end =====end =
